The test releases DeviceDataBase's static helper only as its very last line. If any assertion before it fails, that release never happens and the helper stays bound to this test's app for whatever runs next. Opening, seeding and releasing should be set apart from the behaviour under test so cleanup always runs. The test body should then read as just the eviction, ordering and refresh checks.

Today one test method does everything. It builds a DeviceDataBase, calls release() to drop a helper an earlier test may have left, calls checkHelper(app()), seeds DeviceList through raw SQL, runs its three inserts with their assertions, and ends with db.release(). The in-method comment says the helper is static, so cleanup matters beyond this test. Yet that final release only runs on the happy path. Suppose the first assertEquals fails, for instance because A0 was not evicted and the string reads "1 NEW,0 A10,…,1 A1,0 A0". Then an AssertionError leaves the method and the helper stays open, tied to this test's application. The release at the top of this test guards only itself. Other tests that use the class probably do not repeat that trick.

I want JUnit to own the lifecycle. The DeviceDataBase becomes a field. A @Before method constructs it, does the release-then-checkHelper dance and seeds the eleven rows. An @After method releases it. JUnit 4 runs @After methods whether the test passed or threw, so a failing assertion no longer leaks the helper. A try/finally inside the test would also work, but it pushes the whole body one level deeper. It also keeps setup tangled with the behaviour. The fixture split lets a future case reuse the same ten-parents-plus-one-proxy seed without copying the loop.

The seeding loop moves into the @Before method without any change to its statements. It keeps the same indentation, since both bodies sit at the same depth, and the same comments about even/odd types, the proxy at i = 5 and the two-digit seconds. The test method now begins with the first insertDeviceData of "NEW". After it come the same assertions in the same order: the full rows string, the count of 10 parents, the startsWith/endsWith pair after refreshing A4, and the proxy and parent counts after adding P. No check is dropped or loosened, and only the trailing db.release() leaves the test body. The static rows helper still takes its DeviceDataBase as a parameter, and the field is simply passed in.

JUnit also runs @After when @Before itself throws. If the constructor failed, db would still be null and the teardown would fail with a NullPointerException that hides the real error. So the teardown releases only a non-null db. The imports for org.junit.Before and org.junit.After come with it. The file's opening comment still holds: DeviceList is still seeded through SQL and read back through getDeviceData and getDeviceRecordCount.

With a passing run the outcomes stay the same. After "NEW" the rows still read "1 NEW,0 A10,1 A9,0 A8,1 A7,0 A6,2 A5,0 A4,1 A3,0 A2,1 A1" and the parent count is 10. After P the proxy count is 2. The difference shows only on failure. When the first assertion breaks, the helper is now released in teardown instead of being left behind.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataBaseTest {
 
-    @Test
-    public void keepsTenPerSearchGroupNewestFirstAndRefreshesKnownAddresses() {
-        DeviceDataBase db = new DeviceDataBase(app());
+    private DeviceDataBase db;
+
+    /** Opens a fresh helper and seeds DeviceList with ten parents and one proxy. */
+    @Before
+    public void openAndSeed() {
+        db = new DeviceDataBase(app());
         db.release(); // the helper is static: drop one an earlier test's app left behind
         db.checkHelper(app());
         // Seen in 2020, a second apart: parents A0-A4 and A6-A10 (hard and soft), proxy A5.
@@ -44,7 +49,18 @@
             row.put("time", "2020/01/01 00:00:" + (10 + i));
             sql.insert("DeviceList", null, row);
         }
+    }
 
+    /** Releases the static helper even when an assertion fails, so later tests start clean. */
+    @After
+    public void releaseHelper() {
+        if (db != null) {
+            db.release();
+        }
+    }
+
+    @Test
+    public void keepsTenPerSearchGroupNewestFirstAndRefreshesKnownAddresses() {
         db.insertDeviceData(SEARCH_DEVICE_PSIM_PARENT, DEVICE_TYPE_PSIM_SOFT, "NEW");
         // NEW leads because its time is now. A0, the oldest parent at second 10, was dropped to
         // bring the parents back to ten.
@@ -63,7 +79,6 @@
         // Two: the seeded A5 and P.
         assertEquals(2, db.getDeviceRecordCount(SEARCH_DEVICE_PSIM_PROXY));
         assertEquals(10, db.getDeviceRecordCount(SEARCH_DEVICE_PSIM_PARENT));
-        db.release();
     }
 
     /**
